Tapping a news card whose talk must be looked up first opens the article only when that lookup delivers. If the lookup fails or stalls, the tap does nothing, although the article's address is already known; if the reader taps again while waiting, the article can open twice. A tap on such a card should open its article once, within about two seconds, with the talk's thumbnail when it is available in time and without it otherwise. If the same card is reused and a different article is tapped meanwhile, only the later one should open. Type 5 posts keep opening immediately.

For every post that is not type 5, a tap subscribes to the talk lookup and calls WebViewActivity.launchActivityForNews from onNext. That is the only place in this branch where anything opens. The anonymous observer overrides nothing but onNext, so an error goes to the base CrashlyticsObserver, which probably reports it, and the reader gets no response at all. A lookup that never answers ends the same way, only without a report.

That is a poor trade, because the talk contributes very little. The url and title come from news, the post ids and local id come from post, and post.getTalkId() is already known since it is the argument of the lookup. What the talk really adds is its thumbnail. The type 5 branch already copes without one: it passes null when parentTalk is null. So launching with a null thumbnail is an accepted call here, and an article need not depend on a decoration.

The second problem is repetition. Nothing records that a tap is in progress, so each tap creates its own subscription and each subscription launches its own activity. The slower the lookup, the more likely an impatient second tap becomes, and the more likely the reader has to press back through two copies of the same article. An observable that emits more than one talk would have the same effect from a single tap.

Take a post with id 700 in talk 42, tapped at 0 ms and again at 150 ms, with each lookup taking 300 ms. Today the talks arrive at 300 ms and 450 ms and the activity launches both times. With the new lines the first tap becomes the pending open, the second finds that mPendingOpen is for the same post and url and returns, and there is one launch at 300 ms, carrying 42, 42, 700, 700, the local id, the thumbnail and the title.

Now let the lookup for that post fail after 500 ms. Today nothing launches. With the new lines onError first hands the exception to super, so whatever the base observer does with it still happens, and then opens the article with 42 taken from the post itself, 700 for both post ids, and null as the thumbnail. If the lookup hangs instead, the same launch comes from the main looper 2000 ms after the tap.

I want a time limit and not just an onError override. An error handler alone leaves the hanging case broken, and also the case where the observable finishes without emitting a talk. The limit covers both with one mechanism. It also makes it safe to ignore repeated taps: a plain "busy" flag could stay set forever after a silent lookup and leave the card dead, whereas a pending open always ends after two seconds at the latest.

Opening immediately without ever asking for the talk would be simpler still, but it would drop the thumbnail for every ordinary post, and the activity probably uses it for something. Waiting briefly keeps the full result in the normal case. Two seconds is a judgement: long enough for an ordinary network answer, short enough that the tap still feels connected to what opens. It sits in a named constant so it can be tuned.

The state belongs to the tap, not to the card's current content, so I put the context, news and post in a small inner class, PendingOpen, and keep the active one in a field. Its open method is the single exit for the talk, the error and the timeout. It first checks that it is still the holder's mPendingOpen, then clears the field and removes the timer, and only then launches. Whichever signal comes first wins and the rest fall through, including a talk that turns up after the limit.

Recycling needs some thought, because the holder can be bound to another post while a lookup is running. The pending open carries its own news and post, so it still opens the article that was actually tapped, just as the captured parameters do now. Binding does not cancel it. If the reader then taps the new content, isFor returns false, the old pending open is cancelled and the new tap takes over. A type 5 tap goes through the same cancellation before it launches directly.

I compare both post id and url in isFor. The id alone is probably enough for posts the server knows, but posts carry a separate local id too, which suggests some may not have a distinct server id yet. Adding the url stops two such posts from being mistaken for each other unless they point at the same article. Comparing object references would be fragile, since a refresh may well bring new instances for the same post.

Order matters when starting. The talk may already be available locally and be delivered during the subscribe call, so the field has to be set and the timer posted before subscribing. Otherwise an immediate answer would be discarded as not pending, or would leave a timer behind it. I use a Handler on the main looper and not the view's own delayed posting, because a recycled view can be detached and the timing of its queue is then less dependable.

I rely on the observer being called on the main thread, which is probably so as it starts an activity, but that should be checked in TalkModelHandler; otherwise the talk and the timer could race. The guard is also per holder, so quick taps on two different cards can still open two articles, and a double tap on a type 5 post is unaffected because there is no wait to guard. The adapter builds the holder from an inflated view and its callbacks, and that constructor call keeps working as it is.

Tests should pin down one launch for two taps during a single lookup, a launch with a null thumbnail on error, the same launch once the two seconds pass, and no further launch when the talk arrives after that. One more should bind a second post while the first is pending, tap it, and expect only the second article. The case of a talk emitted synchronously on subscribe deserves its own check, including that no timer fires later.

@@ -3,12 +3,15 @@
  * in mNews, and the content area, thumbnail and title share one click behaviour that reads mNews
  * at click time and opens the article in WebViewActivity. For post type 5 the ids and thumbnail
  * come from the root post and its talk; otherwise the talk is fetched through TalkModelHandler and
- * the activity opens when it arrives.
+ * the activity opens when it arrives, or without a thumbnail when the lookup fails or takes longer
+ * than TALK_WAIT_LIMIT_MS.
  */
 package jp.ixsavel.view.timeline;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
 public class NewsPostViewHolder extends PostViewHolder {
 
+    // how long a tap waits for the talk before the article opens without it
+    private static final long TALK_WAIT_LIMIT_MS = 2000;
+
     private SimpleDraweeView mNewsThumbnail;
     private TextView mNewsTitle;
     // last loaded thumbnail url, used to skip reloading the same image
@@ -38,6 +44,12 @@
      * listener do nothing.
      */
     private BodyDto.BodyType9 mNews;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tap still waiting for its talk, or null. It is kept across binds, so a recycled holder still
+     * opens the article that was tapped.
+     */
+    private PendingOpen mPendingOpen;
 
     public NewsPostViewHolder(View itemView, PostCallbacks callbacks) {
         super(itemView, PostViewType.NEWS, callbacks);
@@ -90,7 +102,20 @@
         mNewsTitle.setOnClickListener(new OpenWebClickListener());
     }
 
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            mMainHandler.removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+        }
+    }
+
     private void openWebView(BodyDto.BodyType9 news, NGGPost post) {
+        // A repeated tap on the same article keeps waiting; a tap on another one takes over.
+        if (mPendingOpen != null && mPendingOpen.isFor(news, post)) {
+            return;
+        }
+        cancelPendingOpen();
+
         Context context = itemView.getContext();
         // Type 5 posts pass both their own ids and the root post's ids, plus the root talk's
         // thumbnail when that talk is non-null.
@@ -106,21 +131,23 @@
                     parentTalk != null ? parentTalk.getThumbnail() : null,
                     news.title);
         } else {
-            // Other posts pass the fetched talk's id as both talk ids and this post's id as both
-            // post ids; nothing opens until the observable emits a talk.
+            // Other posts wait for their talk. The pending open is set up before subscribing,
+            // because the talk may be emitted during the subscribe call.
+            PendingOpen pendingOpen = new PendingOpen(context, news, post);
+            mPendingOpen = pendingOpen;
+            mMainHandler.postDelayed(pendingOpen, TALK_WAIT_LIMIT_MS);
             new TalkModelHandler(context)
                     .getTalkWithObservable(post.getTalkId())
                     .subscribe(new CrashlyticsObserver<NGGTalk>() {
                         @Override
                         public void onNext(NGGTalk nggTalk) {
-                            WebViewActivity.launchActivityForNews(context, news.url,
-                                    nggTalk.getTalkId(),
-                                    nggTalk.getTalkId(),
-                                    (int) post.getPostId(),
-                                    (int) post.getPostId(),
-                                    post.getLocalId(),
-                                    nggTalk.getThumbnail(),
-                                    news.title);
+                            pendingOpen.open(nggTalk);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            pendingOpen.open(null);
                         }
                     });
         }
@@ -138,4 +165,47 @@
             }
         }
     }
+
+    /**
+     * One tap waiting for the talk of its post. The talk, a failed lookup and the wait limit all
+     * end in open, and only the first of them launches the activity.
+     */
+    private class PendingOpen implements Runnable {
+        private final Context mContext;
+        private final BodyDto.BodyType9 mTappedNews;
+        private final NGGPost mTappedPost;
+
+        PendingOpen(Context context, BodyDto.BodyType9 news, NGGPost post) {
+            mContext = context;
+            mTappedNews = news;
+            mTappedPost = post;
+        }
+
+        boolean isFor(BodyDto.BodyType9 news, NGGPost post) {
+            return mTappedPost.getPostId() == post.getPostId()
+                    && TextUtils.equals(mTappedNews.url, news.url);
+        }
+
+        @Override
+        public void run() {
+            open(null);
+        }
+
+        // Passes the talk's id as both talk ids and the post's id as both post ids. Without a
+        // talk the id comes from the post and there is no thumbnail.
+        void open(NGGTalk talk) {
+            if (mPendingOpen != this) {
+                return;
+            }
+            cancelPendingOpen();
+            WebViewActivity.launchActivityForNews(mContext, mTappedNews.url,
+                    talk != null ? talk.getTalkId() : mTappedPost.getTalkId(),
+                    talk != null ? talk.getTalkId() : mTappedPost.getTalkId(),
+                    (int) mTappedPost.getPostId(),
+                    (int) mTappedPost.getPostId(),
+                    mTappedPost.getLocalId(),
+                    talk != null ? talk.getThumbnail() : null,
+                    mTappedNews.title);
+        }
+    }
 }
